The login view model only ever says something when a login succeeds. If the token request fails, if fetching the user fails, or if a user whose account is being cancelled declines the confirmation dialog, the screen gets no event. Clearing the cancel status can also fail without one, and so can getting back something that is not a user. Each of these shows a toast at most. The screen cannot leave its waiting state, re-enable its buttons or tell a decline from an error. Every attempt that stops without logging in should be reported to observers, saying where it stopped and which login way it was.

Today every login flow in this view model follows the same shape. passwordLogin, verifyLogin, thirdPartyLogin and resetPassword each request a token and save it. Each then sets mLoginWayType and calls getUserInfo. The fetched user goes to onImLoginSuccess, which either calls loginSuccess or, for a cancel status of 2, shows a CommonConfirmDialog. Only loginSuccess publishes anything, through liveDataLoginData. All the observers these flows build override onHandleSuccess and nothing else. The one exception is updateUserInfoCancelStatus, whose onHandleError just calls super. So a failed request ends in whatever BaseObserver does by default, which is probably a toast, and the view model tells nobody.

The silent exits are several, and they are different in kind. A failed token request in any of the four flows is one. A failed getUserInfo after the token is already saved is another. onImLoginSuccess also exits silently when the object is not a UserData; it only calls ToastUtil.show with the TG-1001 message. The dialog's onCancel has an empty body. And a failure of the cancel-status update ends in the bare super call. From the screen's side all of these look the same as "still waiting". A view that disables its login button or shows its own progress has no signal to undo that, except that the waiting LiveData probably flips back.

The fix I want is one more single-event channel next to the existing ones. It should carry a small result that says where the flow stopped, which login way it belonged to, the error code, and a message. The file already uses this pattern for the third-party auth result, where success and failure share one SingleLiveEvent. But for the login itself, putting failures into liveDataLoginData would break every existing observer, because they expect a UserData. A separate channel is the compatible choice. Current observers of liveDataLoginData keep getting exactly what they get today, and only views that subscribe to the new channel see anything new.

For the payload I use a public static nested class, LoginFailure, with a Stage enum. The stages map one-to-one onto the exits: AUTHENTICATE, FETCH_USER, INVALID_USER, CANCEL_STATUS_DECLINED and CANCEL_STATUS_UPDATE. A plain String channel would be simpler. But a view then could not tell "the user chose not to log in" from "the server refused". Those deserve different handling: the first needs no error display at all. I add an isUserDeclined convenience for that one case. Keeping the class nested keeps the change inside this file, and it is only meaningful next to these flows anyway.

The login way in the report needs care. mLoginWayType is set at different points in different flows. verifyLogin and thirdPartyLogin set it before getUserInfo, while passwordLogin and resetPassword set it right after calling getUserInfo. In every flow it is set only inside onHandleSuccess of the token request. So when the token request itself fails, the field still holds whatever an earlier flow left, or 0. Reading it there would mislabel a failed verification-code login as way 0. For the AUTHENTICATE reports I therefore pass the flow's own literal: 0 for password and reset, 1 for the verification code, 2 for third party. These match the values the flows already assign and the ones the field's comment documents.

For the later stages, mLoginWayType is the right source. By the time getUserInfo's response, the dialog or the cancel-status update comes back, the starting flow has already assigned it. In passwordLogin the assignment follows the getUserInfo call by one statement, but the response is delivered later through the scheduler, so the field is set by then. That timing is probably the same as loginSuccess already relies on when it saves the login way. I leave the order of those assignments alone. Moving them would also change what subclasses see when they call getUserInfo directly.

Those subclass calls matter. RegisterViewModel and CheckVerificationCodeViewModel extend this class and call the no-argument getUserInfo after their own token steps. Keeping getUserInfo's signature unchanged, and putting the FETCH_USER report inside it, means those flows start reporting fetch failures too, with no change on their side. Their FETCH_USER reports carry whatever mLoginWayType holds, which is 0 unless something set it. That is the same value loginSuccess would save for them, so the report stays consistent with a success.

Each new onHandleError override calls super first and then publishes. That keeps the existing error toast and any other default handling exactly as it is. The report is added on top; nothing is replaced. Two exits have no request behind them: the dialog decline and the non-UserData object. For those I pass 0 as the error code and a fixed message. The decline gets "已取消登录". The invalid user reuses the TG-1001 text it already toasts, so the report and the toast agree. The toast itself stays.

I publish through a protected helper, publishLoginFailure, rather than calling setValue inline at eight places. Subclasses that add their own token steps, like the register flow, can then report AUTHENTICATE failures the same way later. setValue needs the main thread. The BaseObserver callbacks run after RxUtils.applySchedulers, which probably observes on the main thread. Dialog listeners run on it too, so setValue is safe in every path here.

Take a wrong password in passwordLogin as an example. Today the server's error goes to BaseObserver's default handling, and nothing reaches liveDataLoginData or any other channel. With the change the same default handling runs, and the new channel then gets a LoginFailure. Its stage is AUTHENTICATE, its loginWayType is 0, and it carries the server's errorCode and errorMsg unchanged. A verification-code login that fails the same way reports loginWayType 1, even if a password attempt failed just before it.

Second example: getUserInfo returns a user whose getCancelStatus is 2, after a third-party login. The dialog appears, and the user taps cancel. Today onCancel does nothing and the screen simply sits there with the token saved. With the change the channel gets a LoginFailure with stage CANCEL_STATUS_DECLINED, loginWayType 2, errorCode 0 and message "已取消登录". If the user instead taps confirm and the update request fails, the report has stage CANCEL_STATUS_UPDATE with the server's code and message. In both cases no user data and no login way are saved, as before, because loginSuccess is still reached only on the success path.

I deliberately do not clear the saved token on these exits. The file has no call for removing a token, and changing what is stored is a larger decision than reporting. The report gives the view what it needs to decide, for example to log out or to retry. Dismissing the dialog with the back button probably bypasses onCancel, depending on how CommonConfirmDialog handles it. That case would still end silently and needs checking in the dialog itself. onImLoginFailure stays as a toast, since nothing in this class calls it.

The class header comment lists the single-event channels, so I extend it to mention the failure channel. The comment at the start of onImLoginSuccess says an unusable object ends only in a toast, so it has to mention the report now. The comment in getUserInfo gets a sentence about failures too. The ThirdPartyLoginAuthResult channel keeps covering authorization only. Authorization is not a login attempt yet, and the view already handles it separately before calling thirdPartyLogin.

Tests should pin down a few things. Each of the four token flows publishes AUTHENTICATE with its own literal login way when the request fails, regardless of mLoginWayType's previous value. A getUserInfo error publishes FETCH_USER and nothing on liveDataLoginData. A non-UserData value publishes INVALID_USER and still shows the toast. A dialog decline publishes CANCEL_STATUS_DECLINED, for which isUserDeclined is true, and saves no user. A failed cancel-status update publishes CANCEL_STATUS_UPDATE. A successful path publishes no failure at all.

@@ -4,7 +4,10 @@
  * which either finishes the login or, for a cancel status of 2, first asks for confirmation and
  * clears that status on the server. Finishing saves the user and the login way set by the starting
  * flow, publishes the user and passes the phone number to LoginCommon. Separate single-event
- * channels carry verification-code, third-party auth and password-change results.
+ * channels carry verification-code, third-party auth and password-change results. Any login attempt
+ * that stops before finishing is reported on its own channel. That covers a failed request, an
+ * unusable user object and a declined or failed cancel-status confirmation. The report names the
+ * stage where the attempt stopped and the login way it belonged to.
  */
 package com.galrator.common.viewmodel;
 
@@ -73,6 +76,11 @@
      * confirmation.
      */
     private MutableLiveData<UserData> liveDataLoginData = new SingleLiveEvent<>();
+    /**
+     * Receives a report whenever a login attempt ends without reaching loginSuccess, so the view
+     * can leave its waiting state, show the reason or offer another attempt.
+     */
+    private MutableLiveData<LoginFailure> liveDataLoginFailure = new SingleLiveEvent<>();
     //用来标示是否是验证码登陆页面，true：是，false：否
     private ObservableField<Boolean> observeIsVerificationCodeLogin = new ObservableField<>();
     /**
@@ -134,7 +142,8 @@
 
     public void getUserInfo() {
         // Shared last step of the login flows. Every caller saves the new token before calling it,
-        // and the returned user goes to onImLoginSuccess.
+        // and the returned user goes to onImLoginSuccess. A failure is reported as FETCH_USER with
+        // the login way the starting flow has recorded.
         mCommonRepository.getUserInfo()
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<UserDataRes>() {
@@ -142,6 +151,12 @@
                     public void onHandleSuccess(UserDataRes userDataRes) {
                         onImLoginSuccess(userDataRes.getInfo());
 
+                    }
+
+                    @Override
+                    public void onHandleError(int errorCode, String errorMsg) {
+                        super.onHandleError(errorCode, errorMsg);
+                        publishLoginFailure(LoginFailure.Stage.FETCH_USER, mLoginWayType, errorCode, errorMsg);
                     }
                 });
     }
@@ -159,6 +174,12 @@
                         BaseMmkvCommon.saveToken(loginData.getToken());
                         mLoginWayType = 1;
                         getUserInfo();
+                    }
+
+                    @Override
+                    public void onHandleError(int errorCode, String errorMsg) {
+                        super.onHandleError(errorCode, errorMsg);
+                        publishLoginFailure(LoginFailure.Stage.AUTHENTICATE, 1, errorCode, errorMsg);
                     }
                 });
     }
@@ -187,6 +208,12 @@
                         BaseMmkvCommon.saveToken(loginData.getToken());
                         getUserInfo();
                         mLoginWayType = 0;
+                    }
+
+                    @Override
+                    public void onHandleError(int errorCode, String errorMsg) {
+                        super.onHandleError(errorCode, errorMsg);
+                        publishLoginFailure(LoginFailure.Stage.AUTHENTICATE, 0, errorCode, errorMsg);
                     }
                 });
     }
@@ -214,6 +241,12 @@
                         BaseMmkvCommon.saveToken(thirdPartyLoginRes.getToken());
                         getUserInfo();
                     }
+
+                    @Override
+                    public void onHandleError(int errorCode, String errorMsg) {
+                        super.onHandleError(errorCode, errorMsg);
+                        publishLoginFailure(LoginFailure.Stage.AUTHENTICATE, 2, errorCode, errorMsg);
+                    }
                 });
     }
 
@@ -254,6 +287,18 @@
         return liveDataLoginData;
     }
 
+    public MutableLiveData<LoginFailure> getLiveDataLoginFailure() {
+        return liveDataLoginFailure;
+    }
+
+    /**
+     * Publishes the end of a login attempt that did not reach loginSuccess. The login way is passed
+     * in because a failed token request happens before the flow records its own way.
+     */
+    protected void publishLoginFailure(LoginFailure.Stage stage, int loginWayType, int errorCode, String message) {
+        liveDataLoginFailure.setValue(new LoginFailure(stage, loginWayType, errorCode, message));
+    }
+
     public void changeVisiblePassword() {
         // Flips the bound flag, and the layout follows through data binding.
         obserIsVisiblePassword.set(!obserIsVisiblePassword.get());
@@ -268,7 +313,7 @@
     @Override
     public void onImLoginSuccess(Object t) {
         // The instanceof check already rejects null. Anything that is not a UserData ends in an
-        // error toast without logging in.
+        // error toast and an INVALID_USER report without logging in.
         if (t != null && t instanceof UserData) {
             final UserData mUserData = (UserData) t;
             // A status of 2 pauses the login behind a dialog, and no user data is saved until the
@@ -288,6 +333,9 @@
 
                     @Override
                     public void onCancel() {
+                        // Declining leaves the account untouched; the view is told so it can
+                        // leave the login screen in a usable state.
+                        publishLoginFailure(LoginFailure.Stage.CANCEL_STATUS_DECLINED, mLoginWayType, 0, "已取消登录");
                     }
                 });
                 // Touching outside the dialog does not dismiss it.
@@ -299,6 +347,7 @@
             }
         } else {
             ToastUtil.show("【TG-1001】登录异常，请联系客服");
+            publishLoginFailure(LoginFailure.Stage.INVALID_USER, mLoginWayType, 0, "【TG-1001】登录异常，请联系客服");
         }
     }
 
@@ -330,6 +379,7 @@
                     @Override
                     public void onHandleError(int errorCode, String errorMsg) {
                         super.onHandleError(errorCode, errorMsg);
+                        publishLoginFailure(LoginFailure.Stage.CANCEL_STATUS_UPDATE, mLoginWayType, errorCode, errorMsg);
                     }
                 });
     }
@@ -353,6 +403,12 @@
                         BaseMmkvCommon.saveToken(resetPasswordBean.getToken());
                         getUserInfo();
                         mLoginWayType = 0;
+                    }
+
+                    @Override
+                    public void onHandleError(int errorCode, String errorMsg) {
+                        super.onHandleError(errorCode, errorMsg);
+                        publishLoginFailure(LoginFailure.Stage.AUTHENTICATE, 0, errorCode, errorMsg);
                     }
                 });
     }
@@ -372,4 +428,69 @@
                     }
                 });
     }
+
+    /**
+     * Describes a login attempt that ended without logging in. The stage tells where the flow
+     * stopped, the login way is the value the flow would have saved, and the error code is 0 when
+     * the stop did not come from a request.
+     */
+    public static class LoginFailure {
+        public enum Stage {
+            /**
+             * The token request (password, verification code, third party or reset) failed.
+             */
+            AUTHENTICATE,
+            /**
+             * The token was saved but fetching the user info failed.
+             */
+            FETCH_USER,
+            /**
+             * The fetched object was not a usable user.
+             */
+            INVALID_USER,
+            /**
+             * The account is being cancelled and the user declined to log in.
+             */
+            CANCEL_STATUS_DECLINED,
+            /**
+             * The user confirmed, but clearing the cancel status on the server failed.
+             */
+            CANCEL_STATUS_UPDATE
+        }
+
+        private final Stage stage;
+        private final int loginWayType;
+        private final int errorCode;
+        private final String message;
+
+        public LoginFailure(Stage stage, int loginWayType, int errorCode, String message) {
+            this.stage = stage;
+            this.loginWayType = loginWayType;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getLoginWayType() {
+            return loginWayType;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the attempt ended by the user's own choice rather than by an error.
+         */
+        public boolean isUserDeclined() {
+            return stage == Stage.CANCEL_STATUS_DECLINED;
+        }
+    }
 }
